When a category tab on this screen has no records, the user sees a blank page and cannot tell an empty result from one still loading. Show the screen's existing placeholder panel whenever the tab holds no records, and hide it when there are some. This should hold both when a tab is selected and when the user returns to the screen. Selecting a tab early must stay harmless.

Today `initData` has an empty body, so selecting a tab changes nothing on screen. `onResume` clears `debtListBeanList` when that list is not null and then stops, so the page gives no sign that it is now empty. The layout already has a panel, `shujv`, which is probably meant for this "nothing here" state, but neither of these methods touches it. The user is left looking at an empty area with no explanation.

I want one small method, `refreshPanel`, that derives the panel's visibility from the records the fragment holds, and I want both entry points to call it. Setting the panel visible directly in `initData` would be shorter, but it would be wrong as soon as a list had content, and nothing would hide it again. Computing the state each time covers both directions. The check itself goes in `hasRecords`, which looks at the debt list and the nine category lists together. I considered picking a single list by `type`, but nothing here says which number belongs to which list, and a guessed mapping could show the panel over real data. Each fragment carries a single type, so asking whether any list has content should be enough.

Timing is the main edge case. The hosting activity creates nine of these fragments, with types 1 to 9, and calls `initData` on the one at a given position. That call can probably arrive before the fragment's view exists, or after it is gone, and `shujv` would then be null. The call is harmless today because the body is empty, so `refreshPanel` returns early when the panel is missing. Skipping it there loses nothing, because `onResume` refreshes again once the page is up. In `onResume` the refresh has to come after the clear, otherwise it would judge the page by entries that are about to disappear. That method also tolerates a null `debtListBeanList`, so `hasRecords` does the same.

Take the fragment of type 2 with every list empty. Selecting it today leaves `shujv` as the layout set it; with the new lines `hasRecords` returns false and the panel becomes `View.VISIBLE`. If `caipanBeanXList` holds one entry, the same call gives true and the panel becomes `View.GONE`. If only `debtListBeanList` has content, say three entries, a resume empties it as before and then shows the panel, where today the page would give no hint.

A test should pin down those three cases, plus `initData` on a fragment with no view, which must return without throwing. I leave the visibility of `check_recy` alone, since an empty list draws no rows and hiding it could disturb the layout. Any code that later fills one of the lists will need to call `refreshPanel` afterwards, because nothing in these methods loads records.

@@ -129,6 +129,36 @@
     }
 
     public void initData() {
+        refreshPanel();
+    }
+
+    /**
+     * Shows the shujv panel while this page holds no records and hides it once there are some.
+     */
+    private void refreshPanel() {
+        // The activity may call initData before the view is bound or after it is unbound; onResume
+        // refreshes the panel again once the page is up.
+        if (shujv == null) {
+            return;
+        }
+        shujv.setVisibility(hasRecords() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when any of the record lists has content. Each fragment serves a single type, so the
+     * lists do not need to be told apart here.
+     */
+    private boolean hasRecords() {
+        return (debtListBeanList != null && !debtListBeanList.isEmpty())
+                || !QiankuanBeanXList.isEmpty()
+                || !duotonBeanXList.isEmpty()
+                || !paimaiBeanXList.isEmpty()
+                || !pcgonggaoBeanXList.isEmpty()
+                || !pccaipanBeanXList.isEmpty()
+                || !pczhaiwuBeanXList.isEmpty()
+                || !pcanjianBeanXList.isEmpty()
+                || !caipanBeanXList.isEmpty()
+                || !weifafzBeanXList.isEmpty();
     }
 
     @Override
@@ -153,6 +183,8 @@
             // list.
             debtListBeanList.clear();
         }
+        // After the clear, so the panel reflects what is really left to show.
+        refreshPanel();
     }
 
 
